The gift's shine and its opening do not follow what the caller asks. A stopped shine starts again on the next layout pass, and it keeps running behind the opening gift. On devices without animation support the unpack picture stays on screen and the caller is never told that the opening is over.

A stopped shine should stay stopped until it is asked for or prepared again, never run during an opening, and not restart when already running. Every opening should end with one notification, after the call returns, with no unpack picture where animations are unsupported.

The shine is driven from two sides. The caller uses playShineAnimation, and a global layout listener calls playShineAnimation(true) on every pass. Nothing records which of the two spoke last, so the listener always wins in the end. That is the root of the shine problem: a stop is only a momentary cancel, not a state that later events respect.

Take a supported device where the shine is running and the caller passes false. Under the present lines isAnimating is true, so cancelAnimation runs and the shine stops. Then any layout pass in the window arrives, the listener passes true, and playAnimation is called again. The caller asked for quiet and gets it only until something on the screen is measured. AppsItemView does pass a variable into playShineAnimation, so a stop from there is a real case.

The opening has the same flaw. runAnimation calls clearAnimation on the shine view, but that is the View method for view animations, and it probably does nothing to a running Lottie animator. The layout listener also stays attached until pauseAnimation runs at the end of the unpack. Hiding one view and showing another itself asks for a layout, so the listener most likely fires right after the opening begins and plays the shine on a view that is GONE.

The third gap is on devices where mIsAnimationSupported is false. runAnimation makes the unpack view visible and then skips playAnimation. The only path to mCallback.onAnimationEnd is the animator's end event, and without playback there is no such event. So with the flag false the unpack view stays VISIBLE, the sound plays, and the callback count stays at zero. Whatever the caller does in its lambda never happens.

These belong together, because all three come from the class not knowing where the gift is in its life. I want one small piece of state with three values: stopped, shining, unpacking. The starting point is stopped. prepareAnimation and a request to play lead to shining, a request to stop leads back to stopped, and runAnimation leads to unpacking. The layout listener then no longer decides anything; it only starts the shine if the phase is SHINING and the view is not animating already.

An obvious alternative is to make the listener fire once and detach itself. That would be shorter, but I do not trust it. Lottie views probably cancel their animator when they leave the window, and the repeated listener is then what brings the shine back on a later pass. Keeping the listener and gating it on the phase preserves that recovery. The check on isAnimating also means that a pass during a running shine leaves it alone, where today each pass calls playAnimation again and probably throws the shine back to its first frame.

With the new lines the first example reads differently. The stop sets the phase to STOPPED and cancels; the next layout pass calls startShine, the phase comparison is false, and nothing plays. A later playShineAnimation(true) sets SHINING and starts it again, so the caller keeps full control in both directions.

On a stop I call cancelAnimation without asking isAnimating first. The animation file is probably loaded in the background, and a start requested before it is ready may be held until then. At that moment isAnimating would be false and the present code would skip the cancel, leaving a pending start to go off later. Cancelling a view that is not running should be harmless, since this class puts no animator listener on the shine view in the lines I am touching.

Making a stop permanent has one consequence I must cover. A caller may stop the shine and later call prepareAnimation again, relying without knowing it on the next layout pass to revive it. When the setup has already been done and the shine view is still there, prepareAnimation therefore asks for the shine again. The presence of the layout listener tells me that the setup has happened, so this needs no further field. If the shine is already running, that request changes nothing.

For the unsupported device the new lines keep the unpack view GONE and post finishUnpack on it. I considered calling the callback directly, but when the animation plays, the notice comes well after runAnimation has returned, and the caller's lambda may depend on that order. Posting keeps it. The second example then gives: unpack view GONE, sound played, method returns, and the callback arrives once. Whether the caller has some handling of its own for such devices still has to be checked, because its lambda will now run there for the first time.

finishUnpack replaces pauseAnimation and also takes over the notification. It moves the callback out of the field before calling it, so a further end event or a second posted run finds null and stays silent. A second runAnimation before the first has finished still replaces the first callback, as the single field does now. A null callback, which today would fail in onAnimationEnd, is simply skipped; that follows from the same check and needs no separate treatment.

One overlap deserves care: prepareAnimation called while an opening is still going on. It sets the phase to SHINING and attaches a fresh listener. When the unpack then ends, finishUnpack resets the phase only if it is still UNPACKING, so the shine that was just prepared keeps going and the caller still gets its notice. Today pauseAnimation would detach that new listener. A bare playShineAnimation call during the opening, on the other hand, is ignored, since the opening is what the user should be seeing.

Detaching the listener moves to the start of runAnimation, and the field is cleared with it, so a later prepareAnimation starts clean. I also detach before attaching, which costs nothing when the field is null and rules out two listeners at once. Where the animation does play, the notice still hangs on the animator's end event alone. I leave that as it is, because notifying on a cancel could run the caller's code while a screen is being torn down. The comment at the top of the class and the contract on AnimationCallback have to describe the new behaviour.

Tests should pin the sequences rather than the fields. Prepare, stop, layout pass: the shine is not playing. The same followed by prepareAnimation: it plays again. Prepare, run, layout pass: no start on the shine view. With animation support off, run: no callback before the method returns, exactly one after the main looper is drained, and the unpack view GONE. With support on, the end event yields one callback, and by then the unpack view is already hidden.

@@ -2,10 +2,11 @@
  * Drives two Lottie views found in a host view: a repeating shine shown while the gift waits, and
  * a one-shot unpack animation shown when it opens. The constructor pulls both views up (and, in
  * landscape, toward the start edge) with negative margins. prepareAnimation loads both files and
- * starts the shine on a global layout pass. runAnimation hides the shine, plays the unpack
- * animation and a sound, and when the unpack ends, pauseAnimation detaches the layout listener and
- * hides the unpack view before the caller is notified. Playback is skipped when
- * isAnimationSupported returns false, but the sound still plays.
+ * starts the shine on a global layout pass; later passes revive it only while it is still wanted.
+ * runAnimation ends the shine, plays the unpack animation and a sound, and when the unpack ends,
+ * finishUnpack hides the unpack view before the caller is notified. When isAnimationSupported
+ * returns false, nothing is played and the unpack view stays hidden, but the sound still plays and
+ * the caller is still notified.
  */
 package com.sec.android.app.torverel.apps.ui.animation;
 
@@ -32,6 +33,15 @@
     private LottieAnimationView mShineAnimationView;
     private LottieAnimationView mUnpackAnimationView;
     private AnimationCallback mCallback;
+
+    /**
+     * Where the gift is in its life. The shine is started only in the SHINING phase.
+     */
+    private enum Phase {
+        STOPPED, SHINING, UNPACKING
+    }
+
+    private Phase mPhase = Phase.STOPPED;
     /**
      * Read once in the constructor, so a later change to the device setting is not seen by this
      * instance.
@@ -69,32 +79,54 @@
         mUnpackAnimationView.setLayoutParams(unpackAnimationViewLayoutParams);
     }
 
-    private void pauseAnimation() {
-        // The listener exists only after prepareAnimation has run; removing it keeps later layout
-        // passes from restarting the shine.
-        if (mShineAnimationView != null && mViewTreeObserverListener != null) {
+    private void detachLayoutListener() {
+        // The listener exists only after prepareAnimation has run.
+        if (mViewTreeObserverListener != null) {
             mShineAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeObserverListener);
-        }
-
-        if (mUnpackAnimationView != null) {
-            mUnpackAnimationView.clearAnimation();
-            mUnpackAnimationView.setVisibility(View.GONE);
-        }
-    }
-
-    public void playShineAnimation(boolean shouldPlay) {
-        if (shouldPlay && mIsAnimationSupported) {
+            mViewTreeObserverListener = null;
+        }
+    }
+
+    private void finishUnpack() {
+        // If prepareAnimation has brought the shine back in the meantime, it is left running.
+        if (mPhase == Phase.UNPACKING) {
+            mPhase = Phase.STOPPED;
+        }
+        mUnpackAnimationView.clearAnimation();
+        mUnpackAnimationView.setVisibility(View.GONE);
+
+        // The callback is taken out of its field first, so that it is never notified twice.
+        AnimationCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+    }
+
+    private void startShine() {
+        // Called on every layout pass, so a running shine is left alone instead of restarted.
+        if (mIsAnimationSupported && mPhase == Phase.SHINING && !mShineAnimationView.isAnimating()) {
             mShineAnimationView.setRepeatCount(1);
             // With loop(true) the shine keeps repeating until cancelAnimation is called.
             mShineAnimationView.loop(true);
             mShineAnimationView.setPerformanceTrackingEnabled(true);
             mShineAnimationView.playAnimation();
+        }
+    }
+
+    public void playShineAnimation(boolean shouldPlay) {
+        // The shine is already over while the gift opens, and must not come back behind it.
+        if (mPhase == Phase.UNPACKING) {
+            return;
+        }
+
+        if (shouldPlay) {
+            mPhase = Phase.SHINING;
+            startShine();
         } else {
-            // This is reached both for an explicit stop and when animations are unsupported;
-            // cancel is issued only if something is actually running.
-            if (mShineAnimationView.isAnimating()) {
-                mShineAnimationView.cancelAnimation();
-            }
+            mPhase = Phase.STOPPED;
+            // Cancelled even if nothing runs yet, as a start may still be waiting for its file.
+            mShineAnimationView.cancelAnimation();
         }
     }
 
@@ -109,24 +141,31 @@
             /*
             * Starts the shine animation once the view has been laid out.
             */
-            mViewTreeObserverListener = () -> {
-                playShineAnimation(true);
-            };
+            detachLayoutListener();
+            mPhase = Phase.SHINING;
+            mViewTreeObserverListener = this::startShine;
             mShineAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(mViewTreeObserverListener);
 
             mUnpackAnimationView.setAnimation(UNPACK_ANIMATION_FILE);
             // The unpack file is only loaded here; loop(false) makes it run once so its
             // onAnimationEnd can fire in runAnimation.
             mUnpackAnimationView.loop(false);
+        } else if (mViewTreeObserverListener != null) {
+            // Everything is set up already; a shine stopped since then is picked up again.
+            playShineAnimation(true);
         }
     }
 
     public void runAnimation(AnimationCallback listener) {
         mCallback = listener;
 
-        mShineAnimationView.clearAnimation();
+        mPhase = Phase.UNPACKING;
+        // The shine ends here for good, so that no layout pass wakes it behind the opening gift.
+        detachLayoutListener();
+        mShineAnimationView.cancelAnimation();
         mShineAnimationView.setVisibility(View.GONE);
-        mUnpackAnimationView.setVisibility(View.VISIBLE);
+        // Without playback the unpack view would only show a still picture.
+        mUnpackAnimationView.setVisibility(mIsAnimationSupported ? View.VISIBLE : View.GONE);
         // Earlier listeners are dropped so that repeated calls do not stack up onAnimationEnd
         // handlers.
         mUnpackAnimationView.removeAllAnimatorListeners();
@@ -138,10 +177,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden and the layout listener removed before the caller is told the
-                // animation finished.
-                pauseAnimation();
-                mCallback.onAnimationEnd();
+                // The view is hidden before the caller is told the animation finished.
+                finishUnpack();
             }
 
             @Override
@@ -157,12 +194,19 @@
 
         if (mIsAnimationSupported) {
             mUnpackAnimationView.playAnimation();
+        } else {
+            // No end event comes without playback. Posted, so that the caller is notified after
+            // this method has returned, as it is when the animation plays.
+            mUnpackAnimationView.post(this::finishUnpack);
         }
 
         SoundManager.getInstance().play(R.raw.general_home_screen_giftbox);
     }
 
     public interface AnimationCallback {
+        /**
+         * Called once when the opening is over, also on devices where no animation is played.
+         */
         void onAnimationEnd();
     }
 }
